The dialog always shows the same OK, Cancel and Help bar. The doApply, doBack, doNext and doFinish hooks exist and subclasses override them, but no button ever calls them. So a dialog that needs an Apply step, or a multi-page wizard, has to build its own buttons and keep its own result. We need a choice of button bar when the dialog is made: the current OK/Cancel/Help set, one with Apply as well, and a wizard set with Back/Next/Finish. Finish should end the dialog with OK. Existing dialogs must look and behave exactly as they do now.

Today the constructor builds a single fixed bar. It adds OK, then Cancel, then Help through the private button helper, keeps only the OK button in m_okButton, and makes that button the root pane's default. The OK and Cancel listeners set m_result and then call doOK or doCancel. Help only calls doHelp. The hooks doApply, doNext, doBack and doFinish are declared empty, and the class comment says outright that no button here calls them.

That gap is real for subclasses. The aggregate dialog overrides doApply, doNext, doBack and doFinish, and its overrides can only run if something calls them. Without buttons to drive them, every subclass that wants wizard paging has to add its own JButtons beside the ones made here. It also has to decide for itself what m_result means, and it cannot, because m_result is private. The base class already owns the result, the close handling and the default button, so the other button sets belong here too.

I want the button set chosen once, when the dialog is made, because the bar is assembled in the constructor and never rebuilt. I could add a setter that swaps the bar later, the way setPanel swaps the body. But that would mean tearing out buttons, re-pointing the default button and dealing with a bar that changes under a showing dialog. None of the uses need that. An int selector follows the style of the existing OK and CANCEL constants. There will be three public values: BUTTONS_OK_CANCEL_HELP as 0, BUTTONS_OK_CANCEL_APPLY_HELP as 1 and BUTTONS_WIZARD as 2. The first is the current bar. Callers must pass these by name, so they are part of the public surface.

For compatibility, the existing four-argument constructor becomes a one-line delegation to a new five-argument one with BUTTONS_OK_CANCEL_HELP. The two shorter constructors already delegate to the four-argument one, so nothing changes for the calc builder, the member sort step view or the dimension list dialog. Those use the three-argument form, or subclass and call setSize(0) and setLocale, and they still get OK, Cancel, Help with OK as the default button. A value outside 0..2 throws IllegalArgumentException naming the value. Silently falling back to the default bar would hide a caller's mistake until someone looks at the dialog.

For the Apply set, the order is OK, Cancel, Apply, Help. Apply calls doApply and leaves m_result alone, because Apply does not end the dialog. A later OK or Cancel decides the answer, just as it does now. For the wizard set, the order is Back, Next, Finish, Cancel, Help. Back and Next only call doBack and doNext. Finish is the wizard's OK: it sets m_result to OK and calls doFinish. It is also the button stored in m_okButton, so setOKEnabled keeps working and now enables or disables Finish. Without that, setOKEnabled would hit a null m_okButton in wizard mode, and a subclass validating its last page would have nothing to switch off.

The default button differs by set. For the two OK sets it stays OK, so Enter behaves as today. For the wizard it is Next, because Enter in a wizard normally moves forward a page rather than finishing early. When a subclass disables Next on the last page, Enter on a disabled default button simply does nothing, which is acceptable. Back starts disabled because the first page has nothing before it. The subclass turns it on as it pages forward.

The wizard also needs a default for doFinish. Today it is empty, which was harmless while nothing called it. Once Finish calls it, an empty default would leave a modal display blocked after the user pressed Finish. So the default doFinish disposes the dialog, matching doOK, doCancel and doClose. The aggregate dialog overrides doFinish, probably with its own dispose or a call up to the base. It must still be checked whether its override relies on the base doing nothing. doApply, doBack, doNext and doHelp stay empty, since none of them ends the dialog.

Subclasses need to drive the new buttons, so I am adding setApplyEnabled, setBackEnabled and setNextEnabled next to setOKEnabled, plus getButtonSet. The buttons a set lacks are null. A private helper, setButtonEnabled, does nothing on a null button, so calling setBackEnabled on an OK/Cancel/Help dialog is harmless. I considered calling the helper enable, but Component already has an instance method enable(boolean). A static method with that signature would not compile against it, and the name would confuse anyway. The three new JButton fields and the final m_buttonSet go alongside m_panel and m_okButton. m_buttonSet can be final because every constructor path ends in the five-argument one. dialogInit runs inside super() before it is assigned, but it never reads it.

Labels come from the builder bundle through the same button helper, under the keys "Apply", "Back", "Next" and "Finish", next to the existing "OK", "Cancel" and "Help". The helper strips the mnemonic marker and sets the mnemonic, so the new buttons get keyboard access the same way. Whether the bundle already carries those four keys probably still has to be checked. If it does not, they need adding there, but that lies outside this class.

Closing the window is unchanged in every set. The window listener still sets m_result to CANCEL and runs doClose. That is right for a wizard too: closing halfway through is a cancel. display is also unchanged. It resets m_result to CANCEL, shows the dialog and returns whatever the last ending button left, so a wizard that is finished answers OK and one that is abandoned answers CANCEL.

Some comments become false and need mending. The file header's claim that no button calls the remaining hooks goes. It is replaced by a description of the three sets and which hooks each button reaches. The constructor comment that says only the OK button is kept now has to say that Finish plays OK's part in the wizard and which button is the default. The hook comment now says which defaults dispose and which leave the dialog open.

Take two examples. new StandardDialog(frame, "Sort", true) today gives OK, Cancel, Help, with OK as the default. Pressing OK makes display return 0. After the change it gives exactly the same bar, default and result, because the call still ends up with BUTTONS_OK_CANCEL_HELP. Now take new StandardDialog(frame, "Steps", true, panel, BUTTONS_WIZARD). Today that cannot be written at all. Afterwards it shows Back (disabled), Next, Finish, Cancel and Help, with Next as the default. Pressing Next twice calls doNext twice and the dialog stays up. Pressing Finish sets m_result to OK and the default doFinish disposes, so display returns 0. Passing 3 instead throws IllegalArgumentException with the message "buttonSet: 3".

A test should pin down several things. The default constructors still produce the three buttons in order, with OK as the default button. The Apply set places Apply between Cancel and Help and does not change getResult when clicked. The wizard set's Finish makes display answer OK while Back and Next leave the dialog showing. setOKEnabled(false) disables Finish in wizard mode. setBackEnabled on a non-wizard dialog is a quiet no-op. An out-of-range set is rejected in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a right-aligned button bar below a body panel that can be swapped with
- * setPanel. Each button records m_result and then calls a protected hook (doOK, doCancel, doHelp)
- * that subclasses override; closing the window counts as Cancel and runs doClose. display resets
- * the result, shows the dialog and returns m_result once setVisible returns, which for a modal
- * dialog is after a hook has disposed it. The remaining hooks (doApply, doNext, doBack, doFinish)
- * are empty and no button here calls them.
+ * setPanel. The bar holds one of three button sets chosen at construction: OK, Cancel and Help
+ * (the default); OK, Cancel, Apply and Help; or the wizard set Back, Next, Finish, Cancel and
+ * Help. Each button that ends the dialog records m_result, and every button then calls a
+ * protected hook (doOK, doCancel, doApply, doBack, doNext, doFinish, doHelp) that subclasses
+ * override; closing the window counts as Cancel and runs doClose. display resets the result,
+ * shows the dialog and returns m_result once setVisible returns, which for a modal dialog is after
+ * a hook has disposed it.
  */
 package oracle.dss.datautil.gui;
 
@@ -41,6 +43,13 @@
   public static final int OK = 0;
   public static final int CANCEL = 1;
 
+  /**
+   * Button sets that can be passed to the constructor. The wizard set's Finish button answers OK.
+   */
+  public static final int BUTTONS_OK_CANCEL_HELP = 0;
+  public static final int BUTTONS_OK_CANCEL_APPLY_HELP = 1;
+  public static final int BUTTONS_WIZARD = 2;
+
   // widths of the size presets of setSize(int)
   private static final int[] WIDTHS = {360, 480, 640};
 
@@ -56,7 +65,15 @@
 
   public StandardDialog(Frame frame, String title, boolean modal, Component panel)
   {
+    this(frame, title, modal, panel, BUTTONS_OK_CANCEL_HELP);
+  }
+
+  public StandardDialog(Frame frame, String title, boolean modal, Component panel, int buttonSet)
+  {
     super(frame, title, modal);
+    if (buttonSet < BUTTONS_OK_CANCEL_HELP || buttonSet > BUTTONS_WIZARD)
+      throw new IllegalArgumentException("buttonSet: " + buttonSet);
+    m_buttonSet = buttonSet;
     // DO_NOTHING_ON_CLOSE sends the close box through the listener below, so closing sets CANCEL
     // and runs doClose instead of just hiding the window.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -69,23 +86,52 @@
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    // Only the OK button is kept: setOKEnabled uses it, and it becomes the root pane's default
-    // button, so Enter triggers it.
-    m_okButton = button("OK", buttons, new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) { m_result = OK; doOK(); }
-    });
+    // The OK button is kept for setOKEnabled; in the wizard set Finish plays its part, answering
+    // OK. The buttons a set lacks stay null.
+    if (buttonSet == BUTTONS_WIZARD)
+    {
+      m_backButton = button("Back", buttons, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { doBack(); }
+      });
+      m_nextButton = button("Next", buttons, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { doNext(); }
+      });
+      m_okButton = button("Finish", buttons, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { m_result = OK; doFinish(); }
+      });
+      // The first page has nothing before it; subclasses enable Back as they page forward.
+      m_backButton.setEnabled(false);
+    }
+    else
+    {
+      m_okButton = button("OK", buttons, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { m_result = OK; doOK(); }
+      });
+    }
     button("Cancel", buttons, new ActionListener()
     {
       public void actionPerformed(ActionEvent e) { m_result = CANCEL; doCancel(); }
     });
+    if (buttonSet == BUTTONS_OK_CANCEL_APPLY_HELP)
+    {
+      // Apply does not end the dialog, so it leaves m_result to a later OK or Cancel.
+      m_applyButton = button("Apply", buttons, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { doApply(); }
+      });
+    }
     button("Help", buttons, new ActionListener()
     {
       public void actionPerformed(ActionEvent e) { doHelp(); }
     });
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    getRootPane().setDefaultButton(m_okButton);
+    // Enter triggers the default button: OK in the OK sets, Next in the wizard.
+    getRootPane().setDefaultButton(buttonSet == BUTTONS_WIZARD ? m_nextButton : m_okButton);
     if (panel != null)
       setPanel(panel);
   }
@@ -149,7 +195,26 @@
     setSize(new Dimension(Math.max(w, d.width), Math.max(w * 3 / 4, d.height)));
   }
 
+  /** Enables OK, or Finish in the wizard set. */
   public void setOKEnabled(boolean enabled) { m_okButton.setEnabled(enabled); }
+
+  /** Enables Apply; does nothing for a button set without it. */
+  public void setApplyEnabled(boolean enabled) { setButtonEnabled(m_applyButton, enabled); }
+
+  /** Enables Back; does nothing outside the wizard set. */
+  public void setBackEnabled(boolean enabled) { setButtonEnabled(m_backButton, enabled); }
+
+  /** Enables Next; does nothing outside the wizard set. */
+  public void setNextEnabled(boolean enabled) { setButtonEnabled(m_nextButton, enabled); }
+
+  /** Answers the button set the dialog was made with. */
+  public int getButtonSet() { return m_buttonSet; }
+
+  private static void setButtonEnabled(JButton b, boolean enabled)
+  {
+    if (b != null)
+      b.setEnabled(enabled);
+  }
 
   /** Shows the dialog over comp and answers OK or CANCEL. */
   public int display(Component comp)
@@ -165,8 +230,9 @@
   public int getResult() { return m_result; }
 
   /**
-   * These hooks run after m_result is set; the default ones dispose the dialog, which ends a modal
-   * display.
+   * These hooks run after m_result is set by the buttons that end the dialog; the default ones for
+   * OK, Cancel, close and Finish dispose the dialog, which ends a modal display. Apply, Back, Next
+   * and Help leave the dialog open and do nothing by default.
    */
   protected void doOK() { dispose(); }
 
@@ -182,9 +248,13 @@
 
   protected void doBack() { }
 
-  protected void doFinish() { }
+  protected void doFinish() { dispose(); }
 
   private Component m_panel;
   private JButton m_okButton;
+  private JButton m_applyButton;
+  private JButton m_backButton;
+  private JButton m_nextButton;
+  private final int m_buttonSet;
   private int m_result = CANCEL;
 }
